A timeline answers one story query per call. Someone with several related queries has to ask them in a loop, and a query that cannot be turned into a core query is discovered only when its turn comes, after the earlier ones have already run for nothing. A timeline should also accept a list of story queries, through `queryAll`, and return their results in the same order. If any query in the list cannot be turned into a core query, the call should fail before any of them is run. Asking a single query must behave as it does today.

Today `query` does two different things in one go. It asks the story query for its core form with `toCoreParameterSet(this)`, and then it executes that form as a `CommandType.Query` command and wraps the returned value in an `SCHQueryResultSet`. For one query this is fine, since a failure in the first half means the second half never starts. `query` only offers the two halves together, though, so a caller who wants to translate a group of queries first and run them afterwards has to call `toCoreParameterSet` and execute the core commands itself.

That matters because the translation is where a badly stated query most likely fails: this is the point where names and types have to become nodes of the timeline. With a loop around `query`, translation and execution alternate, so a mistake in the last query surfaces after all the others have been executed. The caller gets an exception and has to throw away results that it already paid for.

Take a list of three queries, A, B and C, where C mentions a noun the timeline does not know and its translation throws `Scheherexception`. Looping over `query` executes A, then B, and then throws while translating C, so two commands reach the core interface. With `queryAll`, A, B and C are translated in a first pass, C throws there, and no query command is executed at all. If all three translate, both ways execute three commands, and `queryAll` returns three result sets, with A's at index 0 and C's at index 2.

I want the execution half to exist once, so I move it into a private `runCoreQuery` that takes the story query and its core form. `query` becomes a call to it with `query.toCoreParameterSet(this)` as the second argument. Java evaluates that argument before entering the method, so the order for a single query is still translate, execute, wrap, and the same exceptions come out at the same points. The signature of `query` does not change either.

The simplest alternative is a `queryAll` that just calls `query` for each element. It would save the caller a loop, but it would keep the late failure, which is the real reason for the feature. Leaving the two passes to callers, who can already call the public `toCoreParameterSet`, would also work, but it would hand core parameter sets to code that otherwise deals in story elements. I also prefer a separate name to an overload of `query`, so that a call with a literal null does not become ambiguous.

The promise has a limit that the comment has to state. A query that translates but fails during execution still stops the call midway: the ones before it have run, and their results are not returned. I do not try to collect partial results, because one exception and no list is easier to handle than a list with holes. Translation itself probably reads the database to look up nodes, so the guarantee is that no query of the set runs, not that the database is untouched. An empty list gives an empty list back.

One thing still has to be checked. Story queries or their parameters may keep something from the translation that is needed later to interpret results. If two queries in a list share a parameter object, translating both before running either could let the second overwrite what the first left there. Distinct queries with their own parameters are not exposed to this. The parameter type takes a wildcard, so a list of a more specific kind of `StoryQuery` can be passed as it is.

A test should pin down the order of the results against the same queries asked one by one, the empty list, and above all the failing case: a valid query followed by one that cannot be translated must throw with no query command executed. A check that `query` gives the same results as a list of one would guard the shared path.

@@ -1,4 +1,7 @@
 package story.scheherazade.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import story.dbcore.admin.Command;
 import story.dbcore.admin.CommandType;
@@ -16,7 +19,8 @@
 
 /** The handler of one timeline of a story: story parameters ask it for the nodes that stand
  *  for story elements when they become core parameters, and turn the nodes of core results
- *  back into story elements through it. It answers story queries on the timeline.
+ *  back into story elements through it. It answers story queries on the timeline, one at a
+ *  time or several as a set.
  */
 public class Timeline {
 
@@ -58,7 +62,30 @@
 
     /** The story query as a core query on the story's database, and its results as story elements. */
     public SCHQueryResultSet query(StoryQuery query) throws Scheherexception {
-	ParameterSet coreQuery = query.toCoreParameterSet(this);
+	return runCoreQuery(query, query.toCoreParameterSet(this));
+    }
+
+    /** The results of several story queries, in the order of the queries. Every query is turned
+     *  into its core query before the first one runs, so a query that cannot be turned into one
+     *  stops the whole set before any of it has run. When a query fails as it runs, the ones
+     *  before it have run already, but no results are returned.
+     */
+    public List<SCHQueryResultSet> queryAll(List<? extends StoryQuery> queries)
+	throws Scheherexception {
+	List<ParameterSet> coreQueries = new ArrayList<ParameterSet>(queries.size());
+	for (StoryQuery query : queries) {
+	    coreQueries.add(query.toCoreParameterSet(this));
+	}
+	List<SCHQueryResultSet> resultSets = new ArrayList<SCHQueryResultSet>(queries.size());
+	for (int i = 0; i < coreQueries.size(); i++) {
+	    resultSets.add(runCoreQuery(queries.get(i), coreQueries.get(i)));
+	}
+	return resultSets;
+    }
+
+    /** Runs the core query that a story query was turned into; its results as story elements. */
+    private SCHQueryResultSet runCoreQuery(StoryQuery query, ParameterSet coreQuery)
+	throws Scheherexception {
 	QueryResultSet results = (QueryResultSet) story.getCoreInterface().execute(
 	    new Command(CommandType.Query, coreQuery)).getReturnValue();
 	return new SCHQueryResultSet(this, query, results);
